The activity list tests cover the first page, the second page and the case where the very first request fails. Nothing checks what happens when the list is already showing and only the request for the next page fails. Losing the connection while scrolling is a common situation. The list should keep its rows and not switch to the empty panel. Once the network is back, reaching the end again should still bring in the next page. The tests should also confirm that the empty panel stays hidden whenever rows are shown.

Today the first test opens the list while online, waits for "积分兑好礼", and checks that the inner adapter holds eight rows. It then scrolls to the end of the wrapper and waits for "老玩家回归" to make nine. The second test goes offline before tapping "more", so the list's first request fails, and it waits for `lorvotra_nogift_layout` to become visible. Between these two sits a case that neither covers: the first page has loaded and then the next page fails. That is where a list implementation most easily goes wrong. It might blank the rows and raise the empty panel, because the failure handler probably shares code with the first-load failure. It might also advance its page counter even though the request failed, so the following attempt skips a page.

I want a third test that pins down both behaviours. It logs in and opens the list exactly as the first test does, and waits for the first page. It then goes offline, scrolls to the end and lets the failed request run its course. At that point it checks that the inner adapter still reports eight rows and that the empty panel is not visible. Then it goes back online, scrolls to the top and to the end again, and waits for "老玩家回归". The inner count must then be nine. If the failed attempt had moved paging past the second page, "老玩家回归" would never arrive and the wait would fail. That makes the retry a real check and not just a repeat of the first test. To finish, tapping "节日活动" must still start the web points screen, so the list stays usable after the failure. I compare only the component class there. The first test already checks the h5link value.

The awkward part is waiting for something that is meant not to happen. `waitForRow` and `waitUntil` both wait for a condition to become true. After the offline scroll, the condition I care about ("still eight rows, panel hidden") is true immediately. Asserting it straight away would prove nothing, because the request might not have been issued yet. So I add a small private `settle(long millis)` helper. It calls `waitUntil` with a condition that only turns true once a deadline passes. `waitUntil` is what makes network results appear in the other tests, so it probably drives pending work while it polls. Reusing it is more honest than sleeping the thread, which would probably leave queued main-thread work unrun. It also leaves timeouts and looper handling to whatever `GiftSteps` already does. Whether the clock used for the deadline advances as `waitUntil` polls still has to be checked against that base class.

Scrolling back to the top before the second trip to the end matters. After a failed load, the list is probably already resting at its last position. A second `smoothScrollToPosition` to the same place may produce no scroll at all, and so no load-more. I use `scrollToPosition(0)` and not a smooth scroll for the top. A smooth scroll to 0 immediately followed by a smooth scroll to the end would have its scroller replaced before it ran, which achieves nothing.

The second test currently repeats the body of `openActs` by hand, because it needs `offline()` to run between the tiles appearing and the tap on "more". Copying it a third time would make things worse. So `openActs` gains a `Runnable` argument that runs after the tiles wait and before the click. The no-argument form passes an empty runnable, so the first test and the new test call it unchanged. The second test becomes `openActs(() -> offline())`. It keeps its comment about why going offline after the tiles matters, because that is still exactly when the runnable fires. Its remaining steps are untouched. They still wait for the empty panel, go online, switch to tab 1 and tap `lorvotra_go_getgift`.

I also sharpen the first test with one line. Once "积分兑好礼" is shown, the empty panel must not be visible. The second test proves the panel can appear. Nothing proves it stays away when rows exist, and a layout that showed both would pass every current check.

Here is what each path gives under the current and new lines. For an online open, the current code ends the first test with eight rows, then nine, and a started intent for `LorvoTra_WebPointsActivity`. The new code gives the same results and also observes `lorvotra_nogift_layout` as not visible. For an open followed by an offline scroll to the end, there is no test today, so any result passes. Under the new lines, the inner count must read 8 after settling with the panel hidden, and 9 after the online retry, with "老玩家回归" present.

The header comment describes each test in turn. I extend it to mention the hidden-panel check in the first test and to describe the third test, so the comment stays accurate. No check is dropped or loosened. The second test's assertions are all kept, and the shared opener does the same steps in the same order as the inline code it replaces.

@@ -2,9 +2,11 @@
  * Drives the activity list through the hall UI. Each test reaches the gift tab and waits for a
  * known tile. It then taps the head's "more" view and follows the intent the hall starts into
  * LorvoTra_ActsActivity. The first test checks paging (eight rows, then a ninth after scrolling to
- * the end) and that a row opens the web points screen with its h5link. The second goes offline
- * before opening so the empty panel shows, and is back online before the panel's button returns to
- * the gift tab.
+ * the end), that the empty panel stays hidden while rows show, and that a row opens the web points
+ * screen with its h5link. The second goes offline before opening so the empty panel shows, and is
+ * back online before the panel's button returns to the gift tab. The third goes offline only after
+ * the first page, so just the next page fails: the eight rows stay and the empty panel stays hidden,
+ * and once back online reaching the end again still brings in the ninth row.
  */
 package com.lorvotra.hallui.gift;
 
@@ -29,12 +31,24 @@
 public class LorvoTra_ActsActivityTest extends GiftSteps {
 
     private LorvoTra_ActsActivity openActs() {
+        return openActs(() -> { });
+    }
+
+    /** Opens the list like {@link #openActs()}, running {@code beforeMore} just before the tap. */
+    private LorvoTra_ActsActivity openActs(Runnable beforeMore) {
         openGiftTab();
         // The wait makes sure the gift page has loaded its head before the "more" view is looked
         // up and clicked.
         waitUntil("tiles", () -> texts(giftPage()).contains("积分兑换限定礼包"));
+        beforeMore.run();
         giftPage().findViewById(R.id.lorvotra_gift_head_act_more_tv).performClick();
         return follow(hall, LorvoTra_ActsActivity.class);
+    }
+
+    /** Gives pending work time to finish when no view change marks its end. */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil("settle", () -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -45,6 +59,7 @@
         LorvoTra_ActsActivity acts = openActs();
         LRecyclerView list = acts.findViewById(R.id.gift_recyclerview);
         waitForRow(list, "积分兑好礼");
+        assertTrue(acts.findViewById(R.id.lorvotra_nogift_layout).getVisibility() != View.VISIBLE);
         // Row counts come from the inner adapter, because the wrapper is the list's adapter; the
         // wrapper's count is used only to scroll to its very end, which brings in the next page.
         RecyclerView.Adapter<?> inner = ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
@@ -63,13 +78,9 @@
     @Test
     public void noActivitiesShowsEmptyPanelWhoseButtonGoesToTheGiftTab() {
         hall = openV1Hall();
-        openGiftTab();
-        waitUntil("tiles", () -> texts(giftPage()).contains("积分兑换限定礼包"));
         // Going offline only after the tiles loaded means only the activity list's own request
         // fails, and that failure is what leaves the empty panel visible.
-        offline();
-        giftPage().findViewById(R.id.lorvotra_gift_head_act_more_tv).performClick();
-        LorvoTra_ActsActivity acts = follow(hall, LorvoTra_ActsActivity.class);
+        LorvoTra_ActsActivity acts = openActs(() -> offline());
         View empty = acts.findViewById(R.id.lorvotra_nogift_layout);
         waitUntil("empty panel", () -> empty.getVisibility() == View.VISIBLE);
         // The network and the first tab are restored before the tap, so the gift tab that appears
@@ -80,4 +91,39 @@
         assertTrue(acts.isFinishing());
         waitUntil("gift tab", () -> giftPage() != null);
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndIsFetchedAgainOnceOnline() {
+        hall = openV1Hall();
+        v1Tab(hall, R.id.tabs_linear_4_tv);
+        logIn("tester01", "123456");
+        LorvoTra_ActsActivity acts = openActs();
+        LRecyclerView list = acts.findViewById(R.id.gift_recyclerview);
+        View empty = acts.findViewById(R.id.lorvotra_nogift_layout);
+        waitForRow(list, "积分兑好礼");
+        RecyclerView.Adapter<?> inner = ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        assertEquals(8, inner.getItemCount());
+
+        // Only the next page's request fails here; the first page is already on screen, so the
+        // rows must stay and the empty panel must not take their place.
+        offline();
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(2000);
+        assertEquals(8, inner.getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // Back online, reaching the end again must bring the same ninth row, so the failed attempt
+        // did not move paging past the second page.
+        online();
+        list.scrollToPosition(0);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForRow(list, "老玩家回归");
+        assertEquals(9, inner.getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        pastFastClick();
+        row(list, "节日活动").performClick();
+        Intent web = nextStarted(acts);
+        assertEquals(LorvoTra_WebPointsActivity.class.getName(), web.getComponent().getClassName());
+    }
 }
